The SMTP settings screen shows the sending interval in one unit only, and whatever is left over is silently dropped. An interval of 90 seconds reads as one minute, and one of 5400 seconds reads as one hour. Two different intervals can therefore carry the same label, and the user cannot tell which one is chosen. The label should state the whole interval, using hours, minutes and seconds as needed and leaving out units that are zero. Intervals that already fit a single unit, intervals under a minute and a missing interval must read as they do today.

The label for an interval comes from formatInterval, which treats its argument as a count of seconds. It picks the largest unit that the count reaches: seconds below 60, minutes below 3600, hours from there on. For minutes and hours it uses integer division and puts the quotient into one string resource. The remainder goes nowhere, and the Javadoc says so openly: the 30 s left over from 90 are dropped.

That is harmless while every interval is a whole number of minutes below an hour or a whole number of hours, but nothing in the method ensures this. The argument is a plain Integer, and SmtpSettingActivity passes it values from the interval options and from the current state. It also builds the drop-down list from these labels and sets the current selection with one. If two options differ only in the remainder, they become the same text, and a selection given as text probably cannot tell them apart. Even with no clash, a label that says one hour for an hour and a half is wrong about how often mail goes out.

With 90 as input, the present code skips the seconds branch, enters the minutes branch and formats the minutes text with 90 / 60, which is 1. An input of 60 produces exactly the same string. With 5400 the hours text gets 5400 / 3600, again 1, so it reads the same as 3600. The size of the error grows with the unit: just under a minute can vanish from a minutes label, and just under an hour from an hours label.

I want the label to carry every unit that has a non-zero count, largest first. For 90 that means the minutes text with 1, a space, then the seconds text with 30. For 5400 it means the hours text with 1, a space, then the minutes text with 30. An interval of 3605 skips the empty minutes and gives the hours text with 1 followed by the seconds text with 5. Because the hours, minutes and seconds together determine the total, two different non-negative intervals no longer produce the same set of counts.

One alternative is to stay with a single unit and drop to a smaller one whenever the division is not exact, so that 90 would read as 90 seconds. That is also exact, but 5400 would become 90 minutes and 3605 would become 3605 seconds, which is hard to read. Another is a decimal, such as one and a half hours. The method hands integers to these resources today, and a format that expects an integer would throw on a fractional value. Splitting into units keeps every argument an int and reuses the three texts already there, so no resource has to be added or translated.

Existing labels must not shift. An exact number of minutes below an hour has zero hours and zero seconds, so only the minutes text remains, with the same quotient as before. The same goes for whole hours: 7200 still gives the hours text with 2 and nothing after it. No separator may trail or lead in those cases, so I add the space only when some text already stands in the label.

The short intervals need their own early return. If zero units are simply skipped, an interval of 0 would end up as an empty string, whereas today it gives the seconds text with 0. Negative values also fall into the seconds branch today and are formatted as they are. Keeping the check for anything below 60 ahead of the split preserves both, and it means the division and modulo work only on values of at least 60. Null keeps returning an empty string. The upper end is safe as well, since dividing and taking remainders of an int cannot overflow here.

The signature stays public static with a Context and an Integer, so the calls in SmtpSettingActivity compile unchanged. The list entries and the selection both go through this same method, so an entry and the selection for the same interval still agree with each other. What a caller does notice is a longer text for intervals with a remainder. I should check that the interval field and the drop-down have room for two or three parts.

The wording of the three resources also has to be checked. They work side by side if each is a number and a unit, which their use with a single count suggests but does not prove. If one of them were phrased as a full sentence, the joined label would read badly in that language. A plain space as the separator is the most neutral choice, and I keep it in a named constant so that there is one spot to change it. The sizes of a minute and an hour get names too, because the split now needs each of them more than once.

The work divides into two small private helpers: one formats a count with a unit text, and the other appends a unit to the label unless its count is zero. The early return for short intervals uses the first directly, so the seconds text is filled the same way on both paths. I prefer a StringBuilder over collecting the parts in a list and joining them, since there are at most three parts and no further import is needed. The Javadoc and the summary at the top of the file both have to describe the fuller label, as the statement about the dropped remainder would otherwise be false.

A test should use a Context that returns simple formats for the three resources and compare complete strings. It should pin null, 0, a negative value and 59 to their present results, and 60, 3600 and 7200 to a single unit with no stray space. It should then cover 90, 5400 and 3605, plus 3661 for all three units in order. Asserting that 60 and 90 give different labels states the purpose most directly.

@@ -4,7 +4,8 @@
  * user and device context. They then resolve a SmartDevice from a module version through
  * DeviceFactory and invoke it with a handler that reports back to this presenter. If resolution
  * throws, an attached view shows a network error hint and no request is sent. formatInterval turns
- * an interval count into a label.
+ * an interval count into a label that names every unit the interval needs, so that no remainder is
+ * lost.
  */
 package com.jaltatia.skylight.feature.mode.emailSetting.smtpSetting;
 
@@ -28,6 +29,15 @@
 import app.smtp2.SmtpSettingView;
 
 public class SmtpSettingPresenter extends BasePresenter<SmtpSettingView> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Stands between the units of an interval label, for example between minutes and seconds.
+     */
+    private static final String INTERVAL_UNIT_SEPARATOR = " ";
 
     /**
      * Sends a GetSmtpTestRequest and resolves the device from the delivery module's version;
@@ -94,16 +104,45 @@
     }
 
     /**
-     * Treats the interval as seconds and picks the largest unit it reaches, using integer
-     * division. For example, 59 gives the seconds text with 59, 90 gives the minutes text with 1
-     * (the 30 s remainder is dropped), and 7200 gives the hours text with 2. Null gives an empty
-     * string, and a negative value falls into the seconds branch.
+     * Treats the interval as seconds and splits it into hours, minutes and seconds, largest unit
+     * first. Units with a zero count are left out. For example, 59 gives the seconds text with 59,
+     * 90 gives the minutes text with 1 followed by the seconds text with 30, and 7200 gives only
+     * the hours text with 2. Null gives an empty string. Zero and negative values give the seconds
+     * text with the value as it is.
      */
     public static String formatInterval(Context context, Integer interval) {
         if (interval == null) return "";
-        if (interval < 60) return String.format(context.getString(R.string.smtp_setting_sender_internal_sec), interval);
-        if (interval < 3600) return String.format(context.getString(R.string.smtp_setting_sender_internal_min), interval / 60);
-        return String.format(context.getString(R.string.smtp_setting_sender_internal_hour), interval / 3600);
+        // Handled before the split, which would leave nothing to show for zero.
+        if (interval < SECONDS_PER_MINUTE) {
+            return formatUnit(context, R.string.smtp_setting_sender_internal_sec, interval);
+        }
+        final int hours = interval / SECONDS_PER_HOUR;
+        final int minutes = interval % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final int seconds = interval % SECONDS_PER_MINUTE;
+        final StringBuilder label = new StringBuilder();
+        appendUnit(context, label, R.string.smtp_setting_sender_internal_hour, hours);
+        appendUnit(context, label, R.string.smtp_setting_sender_internal_min, minutes);
+        appendUnit(context, label, R.string.smtp_setting_sender_internal_sec, seconds);
+        return label.toString();
+    }
+
+    /**
+     * Appends one unit to the label, separated from any unit before it. A zero count appends
+     * nothing.
+     */
+    private static void appendUnit(Context context, StringBuilder label, int unitTextId, int count) {
+        if (count == 0) return;
+        if (label.length() > 0) {
+            label.append(INTERVAL_UNIT_SEPARATOR);
+        }
+        label.append(formatUnit(context, unitTextId, count));
+    }
+
+    /**
+     * Fills the count into the text of a single unit.
+     */
+    private static String formatUnit(Context context, int unitTextId, int count) {
+        return String.format(context.getString(unitTextId), count);
     }
 
 }
